A device time snapshot carries its NTP comparison only as separate nullable values. Anyone who wants to know how the check went must combine the error text, the disagreement flag and the readings, and can easily take a failed or absent check for a clock that agrees. Let the snapshot itself state that result, keeping failure, no reading, agreement, disagreement and a reading without a verdict apart.

The snapshot holds ntpDisagreement as a boxed Boolean beside ntpError and the other NTP values, and nothing ties them together. A null flag is ambiguous on its own: it can go with an error text, with no NTP data at all, or with a reading that nobody judged. The class leaves each reader to sort that out, and the natural shortcut, checking whether the flag is true, folds all of those cases into "the clock is fine". Skipping NTP is an ordinary case too, since fetchTime takes an includeNtp argument, so snapshots with empty NTP values are probably common.

I want one answer computed from the stored values: a nested enum, NtpOutcome, and a method ntpOutcome() that picks from it. An eleventh field passed in by the constructor would be the other route, but it would break the existing construction of DeviceTimeStatus in the controller and would allow a stored outcome that contradicts the flag or the error. A derived method cannot drift from the data. A plain boolean such as "is the clock reliable" would bring back the very loss of detail I am trying to remove. I also avoid a get prefix, so that a serializer working from getters, if one is in use somewhere, does not pick up an extra property.

The order of the checks matters. An error text wins over everything, because a verdict sitting beside an error should not be trusted. Next comes the flag, if it is not null. Only then do I look at ntpTimestampMillis, to separate a reading without a verdict from no reading. The fields are independent constructor arguments, so odd mixtures are possible: an offset without an NTP time counts as NO_READING, and an empty but non-null error text still counts as FAILED. NO_READING deliberately does not claim that the check was never requested, because the snapshot does not record that.

Take a snapshot with ntpError "timeout" and a null ntpDisagreement. Today a reader testing the flag for true gets false, exactly as for a snapshot whose flag is Boolean.FALSE, and one who unboxes it directly gets a NullPointerException. With the new method the first gives FAILED and the second, with a null error, gives AGREES. A snapshot whose NTP values are all null gives NO_READING, and one with ntpTimestampMillis 1000 but neither flag nor error gives UNDECIDED.

A test should pin down each of the five outcomes, plus the precedence case where an error text and a flag of Boolean.FALSE are both present and FAILED must come back. The constructor keeps its parameters and the public fields keep their names and types, so existing callers have nothing to change. Moving readers of the raw flag over to the new method can follow separately, once it is checked where they are.

@@ -28,6 +28,22 @@
    public final Long ntpDisagreementThresholdMillis;
    public final String ntpError;
 
+   /**
+    * What the NTP values of a snapshot amount to when read together.
+    */
+   public enum NtpOutcome {
+      /** No error, no verdict and no NTP time; the check may not have been requested. */
+      NO_READING,
+      /** An error text is present. */
+      FAILED,
+      /** An NTP time is present, but it was not judged against the system clock. */
+      UNDECIDED,
+      /** The comparison found no disagreement. */
+      AGREES,
+      /** The comparison found a disagreement. */
+      DISAGREES
+   }
+
    public DeviceTimeStatus(String timeZoneId, String utcOffset, long systemTimestampMillis, String ntpServer, Long ntpTimestampMillis, Long ntpOffsetMillis, Long ntpRoundTripMillis, Boolean ntpDisagreement, Long ntpDisagreementThresholdMillis, String ntpError) {
       super();
       this.timeZoneId = timeZoneId;
@@ -40,6 +56,20 @@
       this.ntpDisagreement = ntpDisagreement;
       this.ntpDisagreementThresholdMillis = ntpDisagreementThresholdMillis;
       this.ntpError = ntpError;
+   }
+
+   /**
+    * Sums up the NTP values, so that a failed or absent check is not mistaken for agreement. An
+    * error text takes precedence over any verdict stored beside it.
+    */
+   public NtpOutcome ntpOutcome() {
+      if (this.ntpError != null) {
+         return NtpOutcome.FAILED;
+      } else if (this.ntpDisagreement != null) {
+         return this.ntpDisagreement ? NtpOutcome.DISAGREES : NtpOutcome.AGREES;
+      } else {
+         return this.ntpTimestampMillis == null ? NtpOutcome.NO_READING : NtpOutcome.UNDECIDED;
+      }
    }
 
    @Override
